The profile tests cover the happy paths but leave several ways a member leaves or fails a step untested. Nothing checks that saving new names keeps a picture the member already uploaded. Nothing checks that a failed upload leaves an existing picture alone, or that backing out of the gallery uploads nothing and leaves the screen usable. Nothing checks that backing out of the log-out confirmation keeps the session. These are cases where a slip would silently wipe a member's picture or sign them out. The suite should pin each of them against what the server stores.

The test class drives the profile screen against the in-process backend. It signs in and opens the profile from the drawer. From there it edits fields, picks pictures through a faked gallery result, deletes the picture or logs out, and then checks both the screen and `server.state()`. The existing cases cover a valid and an invalid edit, a large picture that must shrink, a picture reduced to a lowered server limit, a picture file that cannot be read, and a confirmed log-out. Each one follows the path where the member goes all the way through.

The first gap is the reverse of something already tested. `galleryPictureIsShrunkUploadedShownAndDeleted` sets `me.firstName = "Sara"` and asserts that the picture's silent profile updates keep it. Nothing asserts the opposite: when the member saves names after uploading a picture, the names update must send the picture name along unchanged. If the screen sent an empty or stale `profileImage` with the names, the picture would vanish on the server, and no test would notice. I want a case that uploads a small picture, edits the names, and then checks three things: `me.profileImage` is still `<id>.jpg`, the stored bytes are still the uploaded ones, and the URL the app keeps still serves those bytes.

That case has a wrinkle. The upload ends with the `profile_updated` snackbar, and the names save shows the same text. `waitForSnackbar` probably looks for the text on screen, so a second wait for the same text could pass on the first snackbar. I therefore wait on the server's copy of the first name before making the picture assertions, and only then also wait for the snackbar. The drawer check after navigating up uses `waitFor`, as the existing picture test does, because the picture loads asynchronously.

The second gap sits next to `aPictureThatCannotBeReadIsReportedAndNotSaved`. That test only covers a member with no picture, where the expected result is an empty `profileImage`. The more damaging case is a member who already has a picture and then picks a file that cannot be read. The error snackbar must appear, and the old picture must survive on the server, on the device and on the screen. A failure path that clears the picture before trying the upload would pass the present test and fail this one. The dialog then has three items, which `pickFromGallery` already works out from `MemberUtils.getProfileImage(context)`. That is why the test waits for the upload's snackbar before the second pick, just as `pictureIsReducedToTheServersLimit` does before its replacing upload.

The third gap is a gallery pick the member backs out of. The present `pickFromGallery` always answers the chooser with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`, so the helper cannot even express a cancelled pick. Android answers a cancelled gallery with `RESULT_CANCELED` and usually no data. The screen must cope with a null `data` and must not start a cropper or an upload. To express this, I split the helper. A lower helper opens the dialog, checks the chooser intent and answers it with a given result code and data, keeping the permission grant and the `checkActivities` on/off wrapping exactly as they are. `pickFromGallery` becomes a one-line call into it with the same OK result and the same Uri as today, so every existing caller gets the same behaviour.

The cancelled case first asserts that no further activity was started for a result, which is what a cropper attempt would leave behind. It then asserts that `me.profileImage` is still `""`, that the server holds no `<id>.jpg`, and that `MemberUtils.getProfileImage(context)` is still empty. An upload would be asynchronous, so these immediate absence checks are weaker than I would like. I back them with a follow-up: the same screen then takes a real small picture, and the bytes stored must equal that file byte for byte. The follow-up goes through `pickFromGallery`, which asserts the dialog still has two items. So a cancel that had somehow recorded a picture would also fail there.

For that follow-up, and for the other new picture cases, I want one helper that picks a file and waits until the server has both the file and the member's `profileImage`. It remembers the array stored under the key before the pick and waits until a different array is there. This is the same reference comparison `pictureIsReducedToTheServersLimit` uses, so a replacement is noticed even when the bytes happen to match. It returns the stored bytes so callers can compare them later. I leave the existing tests' own waits as they are rather than rewriting them around the helper. Their checks stay exactly as strong as they are now.

The fourth gap is on the log-out side. `logoutEndsTheSessionAndTheNextStartSignsIn` says in a comment that only the positive button ends the session, but nothing checks the other side of that comment. I cancel the confirmation, as the back key would, rather than reaching for a negative button whose presence I would have to assume. Then I assert four things: the dialog is gone, the server still knows the session, `MemberUtils.isLoggedIn(context)` is true and the session id is unchanged. I also assert that neither screen is finishing and that the profile started no activity, which is what the splash start on a real log-out would leave. Finally, a names edit must still go through, which shows the session really is alive on the server and not only on the device.

Concrete values help here. With the present helper, calling `pickFromGallery(profile, new File(cacheDir, "gone.jpg"))` for member 09120001007 after a 60-pixel upload is never exercised. Today's only unreadable-file case starts from no picture and checks `""`. Under the new test, that member's `profileImage` must stay `<id>.jpg` after the `error_uploading_file` snackbar, and `profileImages.get(<id>.jpg)` must equal the bytes the helper returned. For member 09120001008, a cancelled pick today has no way to be sent at all. With the split helper it becomes `answerGallery(profile, Activity.RESULT_CANCELED, null)`, and the server afterwards must hold no `<id>.jpg` until the deliberate small upload.

The new tests use mobile numbers 09120001006 to 09120001009, continuing the existing numbering so that no two tests share a member. The two tests that need the full launcher path use `startAndSignIn`, as their neighbours do. The two picture-only cases use `signInAndSync` like the unreadable-file test, since the splash adds nothing to them.

The comment on the `checkActivities` wrapping currently says the app's cropper attempt fails "and it uploads the picture as picked". That stays true for an OK result but says nothing about a cancel. I reword it so it still explains why checking is on, and so it also states that a cancelled pick must start nothing, which is what the cancelled test relies on. The file's opening comment and the class javadoc list what the tests drive. I extend both to mention backing out of the gallery and out of the log-out confirmation, so they do not understate the suite.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `Files`, `IOException`, the assertions and `shadowOf` are already imported. The lambdas capture only effectively final locals. No existing assertion is removed or loosened. `pickFromGallery` keeps its name and signature and gives the gallery the same result it does today.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the profile screen of the running app against the in-process
  * backend, checking both what the screen shows and what the server stored for the member. Each
  * test signs in (through the splash and sign-in screens, or directly with the inherited
- * signInAndSync), opens the profile from the drawer, then edits fields, picks pictures through a
- * faked gallery result, deletes the picture or logs out. The helpers below share the inherited
+ * signInAndSync), opens the profile from the drawer, then edits fields, picks pictures (or backs
+ * out of the gallery) through a faked gallery result, deletes the picture, or logs out (or backs
+ * out of the log-out confirmation). The helpers below share the inherited
  * `context` and `server` and are called in the same order as a user's taps: open the screen, tap,
  * then wait for the request and the snackbar.
  */
@@ -59,7 +60,10 @@
 
 import backend.State;
 
-/** Profile (jobs 25 and 26): edit, email activation, picture change and delete, log out. */
+/**
+ * Profile (jobs 25 and 26): edit, email activation, picture change and delete, log out, and the
+ * ways out of each step (a cancelled gallery pick, a failed upload, a dismissed confirmation).
+ */
 public class ProfileTest extends AppTestCase {
 
     @Test
@@ -100,6 +104,33 @@
         assertEquals(View.VISIBLE, verify.getVisibility());
         verify.performClick();
         waitForSnackbar(again, "An activation link was sent to nika@example.com");
+    }
+
+    @Test
+    public void editingNamesKeepsTheUploadedPicture() throws IOException {
+        MainActivity main = startAndSignIn("09120001006");
+        State.Member me = server.state().memberByMobile("09120001006");
+        ProfileActivity profile = openProfile(main);
+        byte[] stored = upload(profile, me, picture("small.jpg", 60, 90));
+        waitForSnackbar(profile, context.getString(R.string.profile_updated));
+
+        edit(profile, "Nika", "Rad", "nika@example.com");
+        // The upload already showed the same snackbar text, so the wait is on the server's copy
+        // of the names first.
+        waitFor("the names", () -> "Nika".equals(me.firstName));
+        waitForSnackbar(profile, context.getString(R.string.profile_updated));
+        assertEquals("Rad", me.lastName);
+        assertEquals("nika@example.com", me.email);
+        // The names update must send the picture name along unchanged, and the file stays put.
+        assertEquals(me.id + ".jpg", me.profileImage);
+        assertArrayEquals(stored, server.state().profileImages.get(me.id + ".jpg"));
+        assertFalse(MemberUtils.getProfileImage(context).isEmpty());
+        assertArrayEquals(stored, download(MemberUtils.getProfileImage(context)));
+        waitFor("the picture on the profile", () -> showsPicture(profile.findViewById(R.id.profile_image)));
+
+        profile.onSupportNavigateUp();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        waitFor("the picture in the drawer", () -> showsPicture(header(main).findViewById(R.id.profile_image)));
     }
 
     @Test
@@ -193,6 +224,49 @@
     }
 
     @Test
+    public void aFailedUploadKeepsTheCurrentPicture() throws IOException {
+        MainActivity main = signInAndSync("09120001007");
+        State.Member me = server.state().memberByMobile("09120001007");
+        ProfileActivity profile = openProfile(main);
+        byte[] stored = upload(profile, me, picture("small.jpg", 60, 90));
+        waitForSnackbar(profile, context.getString(R.string.profile_updated));
+        waitFor("the picture on the profile", () -> showsPicture(profile.findViewById(R.id.profile_image)));
+
+        // With a picture present the dialog has three items; the picked file is never written.
+        pickFromGallery(profile, new File(context.getCacheDir(), "gone.jpg"));
+        waitForSnackbar(profile, context.getString(R.string.error_uploading_file));
+        // The failure must leave the old picture alone on the server, on the device and on screen.
+        assertEquals(me.id + ".jpg", me.profileImage);
+        assertArrayEquals(stored, server.state().profileImages.get(me.id + ".jpg"));
+        assertFalse(MemberUtils.getProfileImage(context).isEmpty());
+        assertArrayEquals(stored, download(MemberUtils.getProfileImage(context)));
+        assertTrue(showsPicture(profile.findViewById(R.id.profile_image)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws IOException {
+        MainActivity main = signInAndSync("09120001008");
+        State.Member me = server.state().memberByMobile("09120001008");
+        ProfileActivity profile = openProfile(main);
+
+        // A gallery the member backs out of answers with no data at all.
+        answerGallery(profile, Activity.RESULT_CANCELED, null);
+        // No cropper was tried and nothing reached the server or the device.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("", me.profileImage);
+        assertFalse(server.state().profileImages.containsKey(me.id + ".jpg"));
+        assertTrue(MemberUtils.getProfileImage(context).isEmpty());
+        assertFalse(showsPicture(profile.findViewById(R.id.profile_image)));
+
+        // The screen still takes a picture afterwards (the dialog still has two items), and what
+        // the server stores is that picture byte for byte.
+        File small = picture("small.jpg", 60, 90);
+        byte[] stored = upload(profile, me, small);
+        assertArrayEquals(Files.readAllBytes(small.toPath()), stored);
+        waitForSnackbar(profile, context.getString(R.string.profile_updated));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheNextStartSignsIn() {
         MainActivity main = startAndSignIn("09120001004");
         String session = MemberUtils.getSessionId(context);
@@ -214,6 +288,32 @@
         assertTrue(main.isFinishing());
         assertTrue(profile.isFinishing());
         next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        MainActivity main = startAndSignIn("09120001009");
+        State.Member me = server.state().memberByMobile("09120001009");
+        String session = MemberUtils.getSessionId(context);
+        ProfileActivity profile = openProfile(main);
+
+        profile.findViewById(R.id.logout).performClick();
+        // Backing out of the confirmation, as the back key does, must not end the session.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.state().memberBySession(session));
+        assertTrue(MemberUtils.isLoggedIn(context));
+        assertEquals(session, MemberUtils.getSessionId(context));
+        // Neither screen closes and the splash is not started.
+        assertFalse(main.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The session still works on the server: an edit goes through.
+        edit(profile, "Nika", "Rad", "nika@example.com");
+        waitForSnackbar(profile, context.getString(R.string.profile_updated));
+        assertEquals("Nika", me.firstName);
     }
 
     // ---- helpers ----
@@ -262,6 +362,19 @@
         return file;
     }
 
+    /**
+     * Picks the file in the gallery and waits until the server has stored a new file and set the
+     * member's profileImage to "<id>.jpg"; returns the stored bytes.
+     */
+    private byte[] upload(ProfileActivity profile, State.Member me, File picture) {
+        // Compared by reference, so a replacing upload is noticed even when the bytes are alike.
+        byte[] before = server.state().profileImages.get(me.id + ".jpg");
+        pickFromGallery(profile, picture);
+        waitFor("the upload and the profile update", () -> (me.id + ".jpg").equals(me.profileImage)
+                && server.state().profileImages.get(me.id + ".jpg") != before);
+        return server.state().profileImages.get(me.id + ".jpg");
+    }
+
     private static void chooseInPhotoDialog(ProfileActivity profile, int item, int items) {
         profile.findViewById(R.id.profile_image).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -273,6 +386,11 @@
 
     /** Picks the file in the gallery; this device has no cropper, so the picture goes up uncropped. */
     private void pickFromGallery(ProfileActivity profile, File picture) {
+        answerGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the gallery from the photo dialog and answers it with the given result, as the gallery would. */
+    private void answerGallery(ProfileActivity profile, int resultCode, Intent data) {
         Application app = (Application) context;
         // Granting the read permission ahead of time keeps the app from asking for it, so the
         // gallery step goes straight to the chooser.
@@ -282,11 +400,12 @@
         chooseInPhotoDialog(profile, 1, MemberUtils.getProfileImage(context).isEmpty() ? 2 : 3);
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // With checking on, Robolectric fails any start of an activity nobody handles, so the
-        // app's attempt to open a cropper fails and it uploads the picture as picked.
+        // With checking on, Robolectric fails any start of an activity nobody handles, so for a
+        // picked picture the app's attempt to open a cropper fails and it uploads the picture as
+        // picked; a cancelled pick must start nothing at all.
         shadowOf(app).checkActivities(true);
         try {
-            shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            shadowOf(profile).receiveResult(chooser.intent, resultCode, data);
         } finally {
             // Turned off again so later screens in the test can start activities that Robolectric
             // has no record of.
